The subject choice on the subject settings page is lost whenever the activity is recreated, for example on rotation. The page then shows the subjects from the launching intent again, and tapping complete submits that old selection instead of what the user picked. The user's current picks should survive recreation, so what is shown and submitted is what they chose.

The tiles' selected flags are the only record of the user's choice. The complete handler builds the subjects code list from those flags alone. On a configuration change Android destroys the activity and calls onCreate again with a saved bundle. onCreate ignores that bundle and runs initViews. initViews reads the "subject" extra from the original intent and selects the tiles it names. A TextView does not keep its selected flag across recreation, so every toggle made since launch is gone. Nothing on screen says so, and the next tap on complete sends the stale list to the server.

Take an intent whose extra names the Chinese and Math tiles. The user deselects Math, selects Physics and rotates. Today the new instance shows Chinese and Math selected, and complete builds "1,2". After the fix the saved flags come back as Chinese and Physics, and complete builds "1,4", which is what the user chose.

I keep the intent extra as the starting point for a fresh launch. I add a save step in onSaveInstanceState that writes one boolean per tile into the bundle. onCreate still runs initViews first, then overwrites every tile's flag from the bundle when one is present. Each flag is set explicitly to true or false, not only the true ones, because initViews may already have selected tiles the user later cleared. One boolean array in fixed tile order is enough. I gather the tiles through a small helper that lists them in the same order the complete handler uses, so save and restore cannot drift apart. Storing the built code string instead would mean parsing codes back into tiles, a second mapping beside the one in the complete handler. Storing names would reuse the fragile exact-text match that initViews depends on.

Edge cases: a first launch has no saved bundle, so behaviour there is unchanged. If the array is missing or its length does not match the tile count, the restore does nothing and the intent-based selection stands. That avoids an index error if a tile is ever added. The field name "subjects", the code values and the request stay exactly as they are, so nothing on the server side moves. A submit in flight during rotation is outside this task. The new instance simply shows a fresh complete button.

A Robolectric test in the existing test class should build the activity with a "subject" extra, change a few tiles' flags and recreate the controller through the saved instance state. It should then assert each tile's selected flag matches what was set before recreation. That includes a tile the intent selected but the user cleared. A second case should confirm that a launch without saved state still preselects from the extra.

@@ -64,13 +64,36 @@
      */
     protected String subjects;//用户关注学科
 
+    /**
+     * Bundle key for the tiles' selected flags, stored in the tile order of getSubjectTiles.
+     */
+    private static final String KEY_SELECTED_SUBJECTS="selected_subjects";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectsetting);
         initViews();
+        // After recreation the user's own choice replaces the preselection from the intent.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_SUBJECTS));
+        }
         loadLoginInfo();
+    }
+
+    private TextView[] getSubjectTiles(){
+        return new TextView[]{tvChinese,tvMath,tvEnglish,tvPhysics,
+                tvChemistry,tvHighMath,tvPrimaryMathOlympiad};
+    }
+
+    private void restoreSelection(boolean[] selected){
+        TextView[] tiles=getSubjectTiles();
+        if(selected==null||selected.length!=tiles.length)
+            return;
+        for(int i=0;i<tiles.length;i++){
+            tiles[i].setSelected(selected[i]);
+        }
     }
 
     private void initViews(){
@@ -202,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tiles=getSubjectTiles();
+        boolean[] selected=new boolean[tiles.length];
+        for(int i=0;i<tiles.length;i++){
+            selected[i]=tiles[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_SUBJECTS,selected);
+    }
+
+    @Override
     public void onResume() {
         // Page timing starts here and ends in onPause under the same page name, so the two strings
         // must stay identical.
